SubscriptionList is hard to read because it does its remembering by hand. The view model lookup and the description argument each carry their own slot bookkeeping, and both spell out the same rule for when a cached value may be reused. The few steps that describe the screen are buried in between. Please tidy this so the reuse rule is stated once and the composable reads as view model, state, list. Behaviour must stay exactly as it is: same groups in the same order, same reuse of cached values, same arguments to the list, and the same signature for callers.

The body of SubscriptionList does three simple things: it gets a SubscriptionViewModel, reads storeDescription from its state, and hands a NavigationAction for that text to LazyDslKt.a. Only a couple of lines say so. Most of the rest is slot handling: reading composer.o(), comparing with Composer.Companion.a, deciding whether to build a value, and calling composer.U(false) afterwards.

The real duplication is the decision in the middle. For the view model it is written as invalid || cached == empty inside a conditional expression, and for the description as invalid$iv || it$iv == empty in an if. These are the same rule under different local names, and each has its own comment explaining it. The second also depends on the local called empty, which is declared in the middle of the view model block, so neither piece can be read or moved alone.

I want that rule in one private method, needsRefill, taking the key check result and the slot content. Around it I put two private methods, rememberViewModel and rememberDescriptionAction, each owning one group from start to finish. The composable is then left with the view model, the state read, the text and the list call. The shared local disappears because the marker is consulted in only one place.

The tempting further step is a single generic remember method that takes the keys and a factory. I decide against it, because the two blocks are not as alike as they look. The description block opens with composer.C(1157296644), stores a fresh value through composer.B and calls composer.U(false) once. The view model block starts from h21.o with three integer keys, calls composer.U(false) twice, and does not call composer.B here; h21.m receives the composer, so it probably does the storing itself, though that would have to be checked. Forcing both through one path would need flags for these differences, or risk storing a value twice. Sharing only the predicate is the part that is certainly identical.

Order is what I have to protect, since the composer is positional. In the view model method the two checks stay joined with a single |, so composer.w(scope) still runs even when composer.w(null) returns true; switching to || would skip a call and shift the slots that follow. composer.o() still comes after the checks in both methods. The description method is called directly in the argument position of LazyDslKt.a. Java evaluates arguments before entering the method, and the arguments ahead of it are only null and false constants, so its group still opens and closes before the list call begins.

Take a first pass where the description is "Monthly plan" and the slot holds the marker. Even if composer.w gives false, the present test is false || true, so a NavigationAction("Monthly plan", 5) is built and stored. With the new method, needsRefill(false, marker) is also true, and the same construction and composer.B call follow. On a later pass with the same text and the earlier action in the slot, the present test is false || false and the cached instance is passed on. needsRefill(false, action) is false as well, so the list receives the identical object.

If the text becomes "Yearly plan", composer.w reports a change, the predicate is true before the slot is even compared, and a new action replaces the old one, both today and afterwards. The view model follows the same table: a changed scope or an empty slot leads to h21.m, and anything else returns the cached object. The casts to SubscriptionViewModel and Function1 remain, now at the return of each method, so the value handed on has the same type as before.

Nothing outside needs to follow. SubscriptionContent calls SubscriptionList(composer2, 0), and ScreenContentLambda calls it again with its flags combined with 1; the public signature stays, and the new methods are private. The guard on $changed and the ScreenContentLambda stored at the end are also left alone. The comments explaining the reuse rule move to the methods they now describe, so they are not left above code that no longer contains it.

A test worth having would compose the list twice with an unchanged storeDescription and assert that the same Function1 instance reaches the list, then change the text and assert that a different one does. A second would check that the view model is resolved once across recompositions with a stable scope. Both should hold before and after the change, which is the point: this is meant to alter how the function reads and nothing it does.

@@ -23,36 +23,19 @@
 import org.koin.core.scope.Scope;
 
 public abstract class SubscriptionListKt {
+   // A cached value is reused only when no key changed and the slot is past the empty marker.
+   private static boolean needsRefill(boolean invalid, Object cached) {
+      return invalid || cached == Composer.Companion.a;
+   }
+
    public static final void SubscriptionList(Composer $composer, int $changed) {
       ComposerImpl composer = $composer.y(1996738817);
       // The body runs when $changed is nonzero or composer.a() is false, and otherwise only
       // composer.d() runs.
       if ($changed != 0 || !composer.a()) {
-         // the view model is resolved from the Koin scope and remembered in the composition
-         Scope scope = h21.o(composer, 414512006, composer, 0, 1274527078, false, 511388516);
-         boolean invalid = composer.w(null) | composer.w(scope);
-         Object cached = composer.o();
-         Object empty = Composer.Companion.a;
-         // The cached value is reused only when neither composer.w check is true and the slot
-         // differs from Composer.Companion.a. Otherwise h21.m is called to get a fresh one.
-         Object resolved = invalid || cached == empty ? h21.m(SubscriptionViewModel.class, scope, null, null, composer) : cached;
-         composer.U(false);
-         composer.U(false);
-         SubscriptionViewModel viewModel = (SubscriptionViewModel)resolved;
+         SubscriptionViewModel viewModel = rememberViewModel(composer);
          ManageSubscriptionState state$iv = (ManageSubscriptionState)SnapshotStateKt.a(viewModel.stateFlow, composer).getValue();
          String descriptionText = state$iv.storeDescription;
-         composer.C(1157296644);
-         boolean invalid$iv = composer.w(descriptionText);
-         Object it$iv = composer.o();
-         // A NavigationAction(descriptionText, 5) is built and stored with composer.B only when
-         // the description changed or the slot held the empty marker. Unchanged text therefore
-         // passes the same instance again.
-         if (invalid$iv || it$iv == empty) {
-            it$iv = new NavigationAction(descriptionText, 5);
-            composer.B(it$iv);
-         }
-
-         composer.U(false);
          LazyDslKt.a(
             null,
             null,
@@ -62,7 +45,7 @@
             null,
             null,
             false,
-            (Function1)it$iv,
+            rememberDescriptionAction(composer, descriptionText),
             composer,
             0,
             255
@@ -76,4 +59,29 @@
          $this$updateScope$iv.d = new ScreenContentLambda($changed, 1);
       }
    }
+
+   // the view model is resolved from the Koin scope and remembered in the composition
+   private static SubscriptionViewModel rememberViewModel(ComposerImpl composer) {
+      Scope scope = h21.o(composer, 414512006, composer, 0, 1274527078, false, 511388516);
+      boolean invalid = composer.w(null) | composer.w(scope);
+      Object cached = composer.o();
+      Object resolved = needsRefill(invalid, cached) ? h21.m(SubscriptionViewModel.class, scope, null, null, composer) : cached;
+      composer.U(false);
+      composer.U(false);
+      return (SubscriptionViewModel)resolved;
+   }
+
+   // Unchanged text returns the same NavigationAction instance again.
+   private static Function1 rememberDescriptionAction(ComposerImpl composer, String descriptionText) {
+      composer.C(1157296644);
+      boolean invalid = composer.w(descriptionText);
+      Object action = composer.o();
+      if (needsRefill(invalid, action)) {
+         action = new NavigationAction(descriptionText, 5);
+         composer.B(action);
+      }
+
+      composer.U(false);
+      return (Function1)action;
+   }
 }
